The valuation rule list always lets the user change the chosen rule. Any tap on a row moves the selection, resets the checked flags in every group and prompts the owner to refresh. Screens that only need to show the current choice have no way to stop this. The owner should be able to lock and unlock selection at runtime. While locked, taps must leave the rules and listeners untouched.

Today every bound row gets a click listener on flValuationItemRoot. The first thing that listener does after VdsAgent.onClick is set checked to false on every rule of every group in the shared mList. It then marks the tapped rule as checked and calls dataListener.updateData(groupIndex). The pager adapter implements that callback and probably rebinds its pages. That rebind has side effects: binding a checked row calls listener.click and selectValuationRulePackageId, or showValuationRulePackageDisable. So a single tap is more than a visual change. It reselects a package for the whole screen, and nothing in the adapter can prevent it.

I want an opt-out that the owner controls. It is a boolean field that defaults to true, with a setter and a getter. When the flag is off, the click handler returns right after VdsAgent.onClick and before the clearing loop. I keep the VdsAgent.onClick call first so click tracking stays as it is.

I considered a new constructor parameter. The pager adapter already builds each list adapter with the seven-argument constructor, and locking may need to change after construction. A setter covers both needs and leaves that call untouched. I also considered not installing the listener at all, or clearing it in onBindViewHolder. That would only take effect after a rebind. The owner would then have to notify the adapter, and the rebind would fire the checked-row listeners again, which is the exact side effect I am avoiding. Reading the flag at click time avoids all of this. The setter therefore needs no notify call.

An example: two groups, and rule 1 of group 0 is checked. The user taps position 2 on page 0. Today, rule 1 becomes false and rule 2 becomes true. updateData(0) runs, and the rebind reports rule 2 to the listeners. With selection locked, the handler returns at once. Rule 1 stays checked, no flags change and updateData is not called. With the default of true, the same tap behaves exactly as it does now. The pager adapter never calls the setter, so its behaviour is unchanged.

Some edge cases. Locking does not change what is drawn: the checked row keeps its background and checkmark, because binding does not read the flag. The row still gives pressed feedback, because the listener stays installed. Unlocking takes effect on the next tap, with no rebind. The class header comment says a click always clears and checks rules, so it needs a sentence about the locked case. The comments inside the handler describe a click that goes through, so they stay true.

A test should build an adapter over two groups and lock it. It should perform a click on a bound row and check two things: every checked flag in mList is unchanged, and UpdateDataListener receives no call. It should then unlock and click again, and check that exactly the tapped rule is checked and that updateData gets the adapter's groupIndex.

@@ -5,6 +5,7 @@
  * clicked rule and reports the group index through UpdateDataListener, so the owner can refresh
  * the pages. The selection is announced while binding a checked row: enabled rules go to the item
  * click and package-id listeners, and other rules go to the disable listener.
+ * While selection is locked with setSelectable(false), row clicks are ignored and change nothing.
  */
 package com.rental.branch.adapter;
 
@@ -63,6 +64,24 @@
         this.selectValuationRulePackageIdListener = selectValuationRulePackageIdListener;
         this.showValuationRulePackageDisableListener = showValuationRulePackageDisableListener;
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Whether a row click may change the selected rule. While false, clicks leave every checked
+     * flag as it is and dataListener is not told. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Locks or unlocks selection. Takes effect on the next click without rebinding, so the
+     * listeners that run when a checked row is bound are not fired again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -206,6 +225,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // While selection is locked the current choice stays and the owner is not told.
+                if (!selectable) {
+                    return;
+                }
                 // Every rule in every group is cleared first, so after a click exactly one rule
                 // across all pages is checked. For example, with two groups of three rules,
                 // clicking position 1 on page 0 leaves only rule 1 of group 0 set to true.
